When the cargo template list has more than one page, the list does not notice that it has reached the end. A later page that comes back with fewer than a full page of templates still leaves load-more and auto load-more switched on. So scrolling to the bottom fires one more request just to get an empty page, and that empty reply still leaves loading enabled. Once a later page is short or empty, the list should stop offering to load more. The user should see the existing "最后一页" notice straight away, without another request.

Today the handler decides about paging only on the first page. When `activity.pageIndex == 0` and the reply is non-empty, it compares `newItems.size()` against the literal 20. A full page turns `setCanLoadMore`, `setAutoLoadMore` and `setCanRefresh` on, and a shorter page turns all three off. Later pages skip that block completely. They are appended with `templates.addAll`, the adapter is notified and `pageIndex` is bumped. Nothing about load-more changes after that.

The cause is that the end of the data is only recognised on the first page, or through an empty reply. Take a first page of 20 templates. Load-more and auto load-more go on and `pageIndex` becomes 1. A second page of 7 templates is appended and `pageIndex` becomes 2, but load-more stays on. With auto load-more on, reaching the bottom of the list probably triggers another request straight away. That request can only return an empty list. The empty-list branch with `pageIndex` not 0 shows the "最后一页" toast and nothing else. So the list keeps load-more enabled, and every further scroll to the bottom repeats the empty request and the toast. A short later page already proves there is nothing more, and the handler ignores that.

What I want is a small extra rule. A later page with fewer than a full page of items is treated as the last page. Load-more and auto load-more go off, and the existing "最后一页" notice is shown at that moment. An empty later page, which can still happen when the total is an exact multiple of the page size, also turns load-more off, so its toast appears once and not on every scroll.

The page size now appears in two rules: the first-page check and the new later-page check. I would rather not repeat the bare 20, so I give the handler a private `PAGE_SIZE` constant set to 20. It stays private to the handler on purpose. The activity probably builds its request offset from `pageIndex` times the same number, as the comment before `pageIndex++` suggests, but moving that into the activity is outside this change, and the value itself stays 20. The comment before the increment stays true.

Load-more and auto load-more are always switched together, and that pairing now happens in three places: the first page, a short later page and an empty later page. So I pull the pair into a small private helper, `setLoadMoreEnabled(boolean)`. It calls `setCanLoadMore` and then `setAutoLoadMore`, the same order as today. The first-page block then computes one `fullPage` boolean from `newItems.size() >= PAGE_SIZE`, passes it to the helper, and passes the same value to `setCanRefresh`. The calls and their values are the same as in the current if/else, only shorter.

I considered putting the later-page check inside the existing `pageIndex == 0` block, or checking after the increment with `pageIndex > 1`. Both are awkward. The first block is only about the first page, and checking against the incremented index makes readers work out the off-by-one. Instead I put the check right after the `setSelection(0)` block and before the increment. There, `activity.pageIndex > 0` means "this reply was a later page" in the same sense the rest of the method already uses. The new items are appended before the toast, so the user sees the last rows arrive together with the notice.

I leave refresh alone on later pages. A later page only arrives if the first page was full, and in that case `setCanRefresh(true)` was already called. Pulling to refresh should still work at the end of the list. On refresh the activity probably resets `pageIndex` to 0, and a full first page then turns load-more back on through the same helper. So reaching the last page once does not lock the list for good. The `-101` branch is unchanged: a failed load-more still only dismisses the progress dialog, finishes the indicators and toasts `msg.obj`, because a network error says nothing about whether more data exists.

Here are two examples with the new lines. First page 20 items, second page 7 items: after the first reply load-more and auto load-more are on and `pageIndex` is 1. After the second reply the 7 items are appended, load-more and auto load-more are off, "最后一页" is shown and `pageIndex` is 2. No empty request follows. First page 20 items, second page 20 items, third page empty: the second reply keeps load-more on because it was full. The third reply shows the toast as before, and now also turns load-more off, so the list stops asking. A first page of 5 behaves as today: load-more and refresh off, and no toast, because the first-page branch never toasts.

Other cases stay the same. A `null` list still skips all of this and only dismisses the progress dialog and the indicators. `onRefreshComplete` and `onLoadMoreComplete` still run after every code 6 reply, after the helper has changed the flags. The header comment describes the paging rules, so I update it to mention that a short or empty later page now turns load-more off.

A test should feed the handler a page of 20 and then a page of fewer than 20 with `pageIndex` starting at 0. It should check that `setCanLoadMore(false)` and `setAutoLoadMore(false)` happen on the second reply, that the "最后一页" toast fires exactly once, and that `pageIndex` ends at 2. A second case should send an empty later page and check the same flags. A third should confirm that a full first page still enables load-more, auto load-more and refresh in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Applies cargo template replies to CargoTemplateActivity. Code 6 carries an untyped List. A first
  * page (pageIndex 0) replaces templates and turns load-more and refresh on or off by its size,
- * later pages append, and each non-empty page bumps pageIndex. An empty first page shows the empty
- * layout, while an empty later page shows a toast. Code -101 toasts msg.obj, and both codes stop
+ * later pages append, and each non-empty page bumps pageIndex. A later page shorter than a full
+ * page is the last one: load-more is turned off and the last-page toast is shown. An empty first
+ * page shows the empty layout, while an empty later page turns load-more off and shows the same
+ * toast. Code -101 toasts msg.obj, and both codes stop
  * the progress dialog and the list indicators.
  */
 package com.pritatec.shipper.cargo;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class CargoTemplateHandler extends Handler {
+	// 每页模板数量
+	private static final int PAGE_SIZE = 20;
+
 	final CargoTemplateActivity activity;
 	
 	CargoTemplateHandler(CargoTemplateActivity activity) {
@@ -39,15 +44,9 @@
 								activity.noContentLayout.setVisibility(View.GONE);
 								
 								// 数量达到一页时，可用下拉刷新
-								if (newItems.size() >= 20) {
-									activity.listView.setCanLoadMore(true);
-									activity.listView.setAutoLoadMore(true);
-									activity.listView.setCanRefresh(true);
-								} else {
-									activity.listView.setCanLoadMore(false);
-									activity.listView.setAutoLoadMore(false);
-									activity.listView.setCanRefresh(false);
-								}
+								boolean fullPage = newItems.size() >= PAGE_SIZE;
+								setLoadMoreEnabled(fullPage);
+								activity.listView.setCanRefresh(fullPage);
 							}
 							
 							activity.templates.addAll(newItems);
@@ -55,6 +54,12 @@
 							
 							if (activity.pageIndex == 0) {
 								activity.listView.setSelection(0);
+							}
+
+							// 后续页不足一页时，已到最后一页，停止加载更多
+							if (activity.pageIndex > 0 && newItems.size() < PAGE_SIZE) {
+								setLoadMoreEnabled(false);
+								ToastUtil.showInfo(activity.context, "最后一页");
 							}
 							// After one page of 20 templates pageIndex is 1, so the next load-more
 							// passes 20.
@@ -64,6 +69,8 @@
 								activity.listView.setVisibility(View.GONE);
 								activity.noContentLayout.setVisibility(View.VISIBLE);
 							} else {
+								// 没有更多数据，停止加载更多
+								setLoadMoreEnabled(false);
 								ToastUtil.showInfo(activity.context, "最后一页");
 							}
 						}
@@ -87,4 +94,12 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 打开或关闭加载更多，自动加载更多随之一起切换。
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		activity.listView.setCanLoadMore(enabled);
+		activity.listView.setAutoLoadMore(enabled);
+	}
 }
